The Retrofit service for the SDK backend repeats the same three fixed headers (the JSON content type, the JSON accept header and the mdkOs flag) as string literals on all twenty-two endpoints. Changing or correcting one of them means editing every method by hand. A typo or missed method still compiles and only shows up as one request going out with different headers from the rest. The fixed header text should live in one place that every endpoint refers to. The headers actually sent, their order, the paths and the method signatures must all stay exactly as they are today.

Every method in the ApiServer interface carries an identical five-line Headers annotation. It lists "Content-Type: application/json", "Accept: application/json" and "mdkOs: true" in that order. Only the POST path, the entity type and whether an x-rpc-risky parameter exists differ between methods. The comment at the top of the interface already admits the cost: a change to the fixed headers has to be made on each method. With twenty-two methods, that is sixty-six copies of three literals.

The weakness is not that the headers are wrong. It is that nothing ties the copies together. Suppose someone edits the mdkOs value, or a typo slips into "Accept: application/jsn" on one endpoint. The compiler accepts it. Retrofit accepts it too, since any "Name: value" string is a valid header line. The only symptom would be one endpoint behaving differently on the server. Because the request bodies are opaque RequestBody values built elsewhere, a reader of this file has no other signal that one endpoint drifted.

Annotation element values in Java must be compile-time constants, so I cannot hand Headers a shared String array field. An array-typed field is not a constant expression. I also cannot put Headers on the interface itself, because Retrofit only reads it from methods. What the language does allow is a constant String field used as an element of the array initializer. An interface field is implicitly public, static and final. Given a literal initializer, it is a compile-time constant. So `@Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})` is legal and reads the same at runtime as the literal list.

Another way would be an OkHttp interceptor that adds the headers to every request. That would remove the per-method list entirely. But it lives outside this file, in whatever builds the client through HttpUtils.create. It would also change which requests get the headers: every request that client sends, not only the ones declared here. Both ChooseLoginActivity and FlexibleLoginModel build their service through HttpUtils.create with ApiServer, and I do not want to change what those clients send. Constants inside the interface keep the behaviour method by method and change only where the text is written.

So I introduce three constants right after the interface opens: HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON and HEADER_MDK_OS, each holding the full "Name: value" line exactly as it appears now. A short doc comment above them explains the limit. Annotation values must be constants, so each method still lists all three names, but the header text exists only in these fields. Every method's Headers annotation then collapses to a single line naming the three constants in the same order as before. Keeping the order matters little to HTTP, but it makes the rewrite a pure refactor with identical header lists.

The header comment at the top must be corrected, since its claim that a change must be made on each method becomes only half true. After this, a change to the text of a header is made once. Adding a fourth fixed header or dropping one still means touching every method. I say both things plainly rather than suggesting the repetition is gone.

Take a call of login with language "en", riskyHeader "abc" and some body. Today Retrofit builds a POST to mdk/shield/api/login resolved against the base URL. It carries Content-Type application/json, Accept application/json, mdkOs true, X-Rpc-Language en and x-rpc-risky abc. After the rewrite the constant values are the same strings, so the parsed header list is the same, in the same order, and the request is byte for byte what it is now. The dynamic Header parameters are untouched, so their names and positions do not move. That includes the language-then-risky order the login comment warns about.

A second example shows where the gain lies. Suppose someone later needs to change the mdkOs value. Today that is twenty-two edits, and if one is missed, say on verifyMobileCaptcha, that endpoint keeps the old value silently. With the constants it is one edit to HEADER_MDK_OS, and all twenty-two methods follow. If someone mistypes a constant name on one method instead, the file no longer compiles. That is the failure I want, instead of a quiet divergence.

Content-Type needs a word. Retrofit treats a Content-Type entry in Headers specially and parses it into a media type when it first builds the method. A malformed value throws at that point rather than at compile time. Since the constant holds exactly the string the literal held, the parse result is unchanged. Centralising it means a bad value would now fail every method when each is first built, which makes it far easier to notice.

Adding public constants to a Retrofit service interface is safe. Retrofit's interface validation looks at the type being an interface and at its methods. Fields are ignored, and static final fields create no methods to proxy. Callers that call HttpUtils.create with ApiServer and then call endpoints keep compiling and receive the same Observable types. The constants are a new, additive part of the interface's surface. Nobody has to use them, though other services could refer to them later.

The bindEmail path keeps its leading slash and the comment explaining root resolution. The check comment still holds, since it speaks of the language header besides the body and not of the fixed ones. The comments on autoLogin, createTicket, firstPayment, guestBind, login, payVerify, preGrant, sendCaptcha and verifyMobileCaptcha describe paths, return types or the risky header, and none of that changes.

The change touches every endpoint, so the work falls into a set of regions covering consecutive methods: the interface opening with the new constants and the first methods, then runs of two or three methods each through to verifyMobileCaptcha. Each method's annotation gets the identical replacement, which keeps review mechanical. A reader can check that every Headers line is the same single line and that the constants match the old literals character for character.

A test should pin the equivalence down rather than trust the reading. Build ApiServer through Retrofit against a local mock web server and invoke each of the twenty-two methods with a small body. Assert that every recorded request carries Content-Type application/json, Accept application/json and mdkOs true. Also assert X-Rpc-Language equals the argument passed and, for emailCaptcha, login, preGrant and sendMobileCaptcha, that x-rpc-risky equals its argument. One more assertion that bindEmail's request path drops the base URL's path segment would guard against anyone "tidying" the leading slash alongside this work.

A cheap compile-level check is worth having as well. A test can assert that each constant equals its expected literal. Then a later edit to a header value is a deliberate, reviewed change to one field, not something that slips in unnoticed.

@@ -2,9 +2,10 @@
  * Retrofit service for the SDK's backend. Every method POSTs a RequestBody to a path resolved
  * against the Retrofit base URL, sends the caller's language in X-Rpc-Language, and returns an rx
  * Observable of BaseResponse wrapping the entity type. The same three fixed headers are declared
- * on every method, so a change to them must be made on each one. Only emailCaptcha, login,
- * preGrant and sendMobileCaptcha also take an x-rpc-risky header. Nothing is sent until the
- * returned Observable is subscribed.
+ * on every method through the constants at the top of the interface, so the text of a header is
+ * changed in one place, while a header added to or dropped from the set must still be listed or
+ * removed on each method. Only emailCaptcha, login, preGrant and sendMobileCaptcha also take an
+ * x-rpc-risky header. Nothing is sent until the returned Observable is subscribed.
  */
 package com.dalvivex.sdk.platform.common.http;
 
@@ -30,11 +31,18 @@
 
 public interface ApiServer {
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    /**
+     * Fixed headers sent with every request declared here, in this order. Annotation values must
+     * be compile-time constants, so each method still lists all three in its Headers annotation,
+     * but the header text itself lives only in these fields.
+     */
+    String HEADER_CONTENT_TYPE_JSON = "Content-Type: application/json";
+
+    String HEADER_ACCEPT_JSON = "Accept: application/json";
+
+    String HEADER_MDK_OS = "mdkOs: true";
+
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("account/device/api/ackNewerDevices")
     Observable<BaseResponse<Object>> ackNewerDevices(
         @Header("X-Rpc-Language") String language,
@@ -45,11 +53,7 @@
      * The Java name autoLogin differs from the verify path segment, so search by path when
      * matching server-side records to this method.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/verify")
     Observable<BaseResponse<PhoneLoginEntity>> autoLogin(
         @Header("X-Rpc-Language") String language,
@@ -60,22 +64,14 @@
      * Unlike the other paths, this one starts with a slash, so Retrofit resolves it from the host
      * root and drops any path segment the base URL carries.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("/mdk/shield/api/bindEmail")
     Observable<BaseResponse<Object>> bindEmail(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/bindThirdparty")
     Observable<BaseResponse<Object>> bindThirdParty(
         @Header("X-Rpc-Language") String language,
@@ -86,33 +82,21 @@
      * Returns a RiskyCheckEntity and, like most endpoints here, takes only the language header
      * besides the body.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("account/risky/api/check")
     Observable<BaseResponse<RiskyCheckEntity>> check(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/createMmt")
     Observable<BaseResponse<CreateMMTEntity>> createMMT(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/luckycat/luckycat/createOrder")
     Observable<BaseResponse<CreateOrderEntity>> createOrder(
         @Header("X-Rpc-Language") String language,
@@ -123,22 +107,14 @@
      * Posts to actionTicket. ApiContract.CreateTicket and ApiContract.RealName each declare a
      * createTicket that returns a TicketEntity, with different arguments.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/actionTicket")
     Observable<BaseResponse<TicketEntity>> createTicket(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/emailCaptcha")
     Observable<BaseResponse<Object>> emailCaptcha(
         @Header("X-Rpc-Language") String language,
@@ -149,22 +125,14 @@
     /**
      * Returns FirstPaymentEntity under the same luckycat path prefix as createOrder and payVerify.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/luckycat/luckycat/firstPayment")
     Observable<BaseResponse<FirstPaymentEntity>> firstPayment(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("account/device/api/grant")
     Observable<BaseResponse<GrantEntity>> grant(
         @Header("X-Rpc-Language") String language,
@@ -175,22 +143,14 @@
      * guestBind and guestLogin share the mdk/guest/guest prefix, which is separate from the shield
      * paths used for account login.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/guest/guest/bind")
     Observable<BaseResponse<Object>> guestBind(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/guest/guest/login")
     Observable<BaseResponse<GuestLoginEntity>> guestLogin(
         @Header("X-Rpc-Language") String language,
@@ -201,11 +161,7 @@
      * The parameter order is language, then riskyHeader, then body. Both headers are Strings, so
      * swapping them compiles but sends each value under the wrong header name.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/login")
     Observable<BaseResponse<PhoneLoginEntity>> login(
         @Header("X-Rpc-Language") String language,
@@ -216,22 +172,14 @@
     /**
      * Returns the same entity type as ApiContract.Pay.payVerify, here wrapped in BaseResponse.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/luckycat/luckycat/verify")
     Observable<BaseResponse<PayVerifyEntity>> payVerify(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/loginMobile")
     Observable<BaseResponse<PhoneLoginEntity>> phoneLogin(
         @Header("X-Rpc-Language") String language,
@@ -241,11 +189,7 @@
     /**
      * Posts to preGrantByTicket and takes the x-rpc-risky header, as login does.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("account/device/api/preGrantByTicket")
     Observable<BaseResponse<PreGrantTicketEntity>> preGrant(
         @Header("X-Rpc-Language") String language,
@@ -253,11 +197,7 @@
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/reactivateAccount")
     Observable<BaseResponse<PhoneLoginEntity>> reactivateAccount(
         @Header("X-Rpc-Language") String language,
@@ -268,22 +208,14 @@
      * Posts to loginCaptcha. Unlike the other captcha senders here, it takes no x-rpc-risky header
      * and returns a LoginOrRegistCaptchaResp rather than Object.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/loginCaptcha")
     Observable<BaseResponse<LoginOrRegistCaptchaResp>> sendCaptcha(
         @Header("X-Rpc-Language") String language,
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/mobileCaptcha")
     Observable<BaseResponse<Object>> sendMobileCaptcha(
         @Header("X-Rpc-Language") String language,
@@ -291,11 +223,7 @@
         @Body RequestBody params
     );
 
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/loginByThirdparty")
     Observable<BaseResponse<ThirdPartyLoginEntity>> thirdPartyLogin(
         @Header("X-Rpc-Language") String language,
@@ -306,11 +234,7 @@
      * Verifying a mobile captcha carries no x-rpc-risky header, while sending one through
      * sendMobileCaptcha does.
      */
-    @Headers({
-        "Content-Type: application/json",
-        "Accept: application/json",
-        "mdkOs: true"
-    })
+    @Headers({HEADER_CONTENT_TYPE_JSON, HEADER_ACCEPT_JSON, HEADER_MDK_OS})
     @POST("mdk/shield/api/verifyMobileCaptcha")
     Observable<BaseResponse<Object>> verifyMobileCaptcha(
         @Header("X-Rpc-Language") String language,
